When the minimum and maximum dates fall in the same year but the minimum is in a later month, choosing that year empties the month wheel. It then fails with a generic complaint about an empty range that says nothing about dates, and the picker stays unusable. A month name array that is too short also fails with a bare index error. Both failures should say what is wrong in the picker's own terms, and a refused year should leave the months and selection as they were. Limits that work today must behave exactly as before.

The month wheel gets its range from setYear. That method resets maxMonth to 12 and minMonth to 1, then tightens each one if the matching limit falls in the requested year. It does this directly on the fields, one after the other, and never asks whether the two results still describe a range. Nothing else there does either: populateMonths builds whatever the bounds give, and selectMonth assumes they make sense.

The problem shows when both limits are in the same year and in the wrong order. Take a minimum in September 2024 and a maximum in June 2024, with setYear(2024). Today maxMonth becomes 6 and minMonth becomes 9. The loop in populateMonths starts at 9 and runs while i is at most 6, so it adds nothing, and setDataList receives an empty list. The wheel has now lost its months, and no error has been raised yet.

The error comes later, in selectMonth, where month.coerceIn(minMonth, maxMonth) is asked to fit a month between 9 and 6. The standard library rejects an empty range with an IllegalArgumentException, unless the wheel itself objects earlier to having no items. That exception knows only two integers. It mentions neither the year nor the fact that the integers come from the minimum and maximum dates, so whoever reads it has to work backwards from a clamping call to a configuration mistake.

The state left behind is worse than the wording. The bounds 9 and 6 stay in the fields, so every later selectMonth call runs into the same coerceIn and fails as well, until some setYear call computes a usable range. A caller that catches the first failure therefore still holds a broken picker.

I want setYear to work out both bounds in local values, compare them, and only then touch the fields. With the September and June limits, newMinMonth is 9 and newMaxMonth is 6, so the require fails at once and its message names 2024, month 9 for the minimum date and month 6 for the maximum date. At that point minMonth, maxMonth, the list and selectedMonth all hold what they held before the call.

IllegalArgumentException is still the right type. It is what coerceIn throws in this case today, so code that already catches it keeps working, and require produces it naturally. The message can safely speak of both limits: a bound that no limit tightens is 1 or 12, and neither of those can cross a real month. The comparison can only fail when both dates are in the requested year.

I considered rejecting the conflict in setMinDate and setMaxDate, which would point closer to the mistake. That would break legitimate use, though. Someone moving both limits forward by a few years sets one first, and for a moment the new minimum lies after the old maximum. The setters only record a date, so they should stay tolerant and simply document that the comparison happens in setYear. The remedy after a refusal is then simple: correct a limit and call setYear again.

I also considered quietly recovering, either by swapping the limits or by falling back to all twelve months. Both hide a caller's error, and the second would offer months that both limits meant to exclude. The call already fails today, so a clear failure is a smaller change in behaviour than an invented range.

The second weak spot is the name lookup. populateMonths reads monthNames[i - 1] without checking how many names hc_month supplies. If a translation carried only 11 entries, month 12 would read index 11 and raise an ArrayIndexOutOfBoundsException, with nothing to connect it to the resource. I want an IllegalStateException that names hc_month, gives the number of names found and the month that needs one. The type changes here, deliberately, because the fault is in the app's resources and not in an index someone passed.

That check compares the array size with the last month being built, not with exactly 12. A longer array works today and should keep working, and so should a range that ends in June and needs only six names. Demanding twelve every time would turn a working case into a failure, which is not the aim.

To keep the promise that a failed setYear changes nothing, the list has to be built before the bounds are stored. Array contents can differ after a locale change, so a picker that was constructed without trouble could still meet a short array later. I therefore separate building the items from handing them to the wheel: a private helper takes the two bounds and returns the items, setYear calls it with its local values, and populateMonths calls it with the fields. populateMonths keeps its name and signature and still refills the wheel from the current bounds.

Limits in a sensible order must give what they give now. I know of tests that set a minimum in month 3 of 2024 and a maximum in month 6 of 2025, then choose each year in turn. For 2024 the bounds are 3 and 12 both before and after, and for 2025 they are 1 and 6. When the check passes, the fields are stored first and setDataList runs next, as today, and the re-scrolling that follows is not touched.

Two limits in the same month need a thought. A minimum on 20 June and a maximum on 10 June are in conflict as dates, but both bounds are 6, so the wheel offers June alone and raises nothing. This class deals in months, and that case works today, so I leave it accepted and compare with less-or-equal. Conflicting limits in different years never give crossed bounds within one year, so setYear goes on accepting them too. DatePickerView calls setYear on its month picker; whether it ever passes crossed limits still has to be checked, but such a call already fails there.

A test should set a minimum in September and a maximum in June of one year, call setYear for it, and expect an IllegalArgumentException whose message contains the year and both months. It should then confirm that selectedMonth is unchanged and that setSelectedMonth still works, since that is what the leftover bounds break today. A further case should correct the maximum, call setYear again and see the selection land inside the new range. Limits in the same month should be pinned as accepted. The short name array is harder to arrange because it needs a substitute resource, but the count and the month in its message deserve a check if that is practical.

@@ -3,8 +3,9 @@
  * date. The wheel's items run from minMonth to maxMonth and positions are counted from minMonth,
  * so populateMonths and selectMonth must use the same bounds. setMinDate and setMaxDate only
  * record the date and its year; the month bounds change only when setYear is called afterwards,
- * which rebuilds the list and moves the selection into the new range. Wheel scrolls update
- * selectedMonth and notify MonthSelectedListener.
+ * which rebuilds the list and moves the selection into the new range. Limits that leave no month in
+ * that year make setYear throw before anything changes. Wheel scrolls update selectedMonth and
+ * notify MonthSelectedListener.
  */
 package com.synevik.library.utils.views.chat_bot_views.date
 
@@ -53,6 +54,10 @@
         })
     }
 
+    /**
+     * The date is not compared with the minimum here, because a caller that moves both limits may
+     * pass through a moment where they conflict. setYear makes that check.
+     */
     fun setMaxDate(maxDate: Long) {
         this.maxDate = maxDate
         val c = Calendar.getInstance()
@@ -60,6 +65,9 @@
         maxYear = c[Calendar.YEAR]
     }
 
+    /**
+     * As in setMaxDate, a conflict with the other limit is reported by setYear and not here.
+     */
     fun setMinDate(minDate: Long) {
         this.minDate = minDate
         val c = Calendar.getInstance()
@@ -71,21 +79,28 @@
      * The bounds reset to 1 to 12, then tighten only when year matches the year of a set limit.
      * For example, if maxDate falls in June of year Y, setYear(Y) gives maxMonth 6 and months 1 to
      * 6, while any other year gets all 12.
+     *
+     * When both limits fall in year and the minimum is in a later month than the maximum, no month
+     * is left to show. The year is then refused before the bounds, the list or the selection
+     * change, so the picker stays usable with the months it had.
+     *
+     * @throws IllegalArgumentException if the limits leave no month in year
+     * @throws IllegalStateException if hc_month has too few names for the new range
      */
     fun setYear(year: Int) {
-        maxMonth = 12
-        minMonth = 1
-        if (maxDate != 0L && maxYear == year) {
-            val c = Calendar.getInstance()
-            c.timeInMillis = maxDate
-            maxMonth = c[Calendar.MONTH] + 1
+        val newMaxMonth = if (maxDate != 0L && maxYear == year) monthOf(maxDate) else 12
+        val newMinMonth = if (minDate != 0L && minYear == year) monthOf(minDate) else 1
+        // An unset limit gives 1 or 12, so this can fail only when both limits fall in year.
+        require(newMinMonth <= newMaxMonth) {
+            "No month of $year can be selected: the minimum date is in month $newMinMonth, " +
+                    "but the maximum date is in month $newMaxMonth"
         }
-        if (minDate != 0L && minYear == year) {
-            val c = Calendar.getInstance()
-            c.timeInMillis = minDate
-            minMonth = c[Calendar.MONTH] + 1
-        }
-        populateMonths()
+        // Built before the bounds are stored, so that a failure here changes nothing either.
+        val months = buildMonths(newMinMonth, newMaxMonth)
+
+        maxMonth = newMaxMonth
+        minMonth = newMinMonth
+        setDataList(months)
         // The wheel is re-scrolled in every branch, because positions shift when minMonth changes.
         when {
             selectedMonth > maxMonth -> {
@@ -102,25 +117,46 @@
 
     fun selectMonth(month: Int, smooth: Boolean) {
         // The wheel position is counted from minMonth. For example, with minMonth 3, month 5 is at
-        // position 2. populateMonths must already use the same minMonth. A month outside the range
-        // is kept at the nearest bound, as the wheel is.
+        // position 2. The wheel's list must already use the same minMonth. A month outside the
+        // range is kept at the nearest bound, as the wheel is. coerceIn throws on an empty range,
+        // which cannot occur here because setYear never stores a minMonth above maxMonth.
         scrollToPosition(month - minMonth, smooth)
         selectedMonth = month.coerceIn(minMonth, maxMonth)
     }
 
     /**
-     * Names come from the hc_month array at index month - 1. For example, bounds 3 to 5 add months
-     * 3, 4 and 5 with the names at indices 2 to 4.
+     * Refills the wheel with the months of the current bounds.
      */
     fun populateMonths() {
+        setDataList(buildMonths(minMonth, maxMonth))
+    }
+
+    /**
+     * Names come from the hc_month array at index month - 1. For example, bounds 3 to 5 give months
+     * 3, 4 and 5 with the names at indices 2 to 4.
+     *
+     * @throws IllegalStateException if hc_month has no name for lastMonth
+     */
+    private fun buildMonths(firstMonth: Int, lastMonth: Int): MutableList<MonthItem> {
+        val monthNames = context.resources.getStringArray(R.array.hc_month)
+        check(monthNames.size >= lastMonth) {
+            "The hc_month array has ${monthNames.size} names, but month $lastMonth needs one"
+        }
+
         val months: MutableList<MonthItem> = ArrayList()
-        val monthNames = context.resources.getStringArray(R.array.hc_month)
+        for (month in firstMonth..lastMonth) {
+            months.add(MonthItem(monthNames[month - 1], month))
+        }
+        return months
+    }
 
-        var i = minMonth
-        while (i <= maxMonth) {
-            months.add(MonthItem(monthNames[i - 1], i++))
-        }
-        setDataList(months)
+    /**
+     * The 1-based month that date falls in.
+     */
+    private fun monthOf(date: Long): Int {
+        val c = Calendar.getInstance()
+        c.timeInMillis = date
+        return c[Calendar.MONTH] + 1
     }
 
     fun setOnMonthSelectedListener(listener: MonthSelectedListener?) {
